Queries cannot name their result columns. The header id and name of each column are always derived from the expression, so "COUNT(film.title)" comes out as "COUNT$film$title", which is awkward for clients to consume. Writing "COUNT(film.title) AS filmCount" does not help: the alias is silently dropped from the name, and junk ends up in the id. A plain "film.title AS t" does not resolve at all. The query syntax should accept an optional "AS alias" after any output expression. The alias should become the column's header id and name, and aliases that are not usable as field names should be rejected with a clear message.

Every output expression in a query becomes a QueryNode, and the node doubles as the ResultHeader of its column. Both getId and getName are computed from the raw id. getId replaces '.' and '(' with '$' and drops a final ')'. getName joins the aggregate operator's value, an underscore and the domain model's field name of the inner expression. The caller gets whatever the expression happens to produce, with no way to choose a friendlier column label.

If someone writes an alias today, the result depends on the expression. Take "film.title AS t". createNew finds no bracket, turns underscores into dots (there are none), splits at the last dot, and takes "film" as the role chain. It then asks getAttributeModel for "title AS t". That is not an attribute id, so the lookup probably gives null, and the call to getPropertyName on the next line then fails. The aggregate form behaves differently. For "COUNT(film.title) AS n", bracketIndex is 5 and the inner text up to the last ')' is "film.title", so the attribute resolves fine. But getId turns the id into "COUNT$film$title) AS n", and because the last character is 'n' rather than ')', nothing is trimmed. getName cuts between '(' and the last ')' and yields the operator value followed by "_" and the field name of "film_title", so the alias disappears without a trace. Neither behaviour is usable.

What I want is a small syntax extension: an expression optionally followed by whitespace, the keyword AS in any case, whitespace, and an alias. Only the part before AS is resolved as an attribute expression. The alias, when present, is what getId and getName report.

I parse this with a precompiled pattern, "\s*(\S+)\s+as\s+(\S+)\s*" with CASE_INSENSITIVE, matched against the whole text. Both the expression and the alias are non-whitespace runs. Valid expressions in this code never contain spaces, because createNew passes the text straight into attribute lookups, so anchoring the expression as \S+ is safe. It also means that something like "a AS b AS c" simply does not match, instead of backtracking into a strange split. The keyword needs whitespace on both sides, so attribute ids that merely contain "as", such as "class.name" or "alias_id", are never mistaken for an alias. A text with no " AS " at all does not match, so every expression accepted today goes down exactly the same path as before.

One alternative would be to split on the last space, or to look for " AS " with indexOf. The regular expression handles the keyword in any case and extra whitespace in one place, and it makes the accepted shape explicit. Another option would be a separate alias parameter on createNew. That would ripple into the Tuplizer, which builds nodes from attribute id strings that come straight from the query, and the feature belongs in the query text anyway.

The id field stays the full original text, including the alias. This matters because equals and hashCode use only id, and the Tuplizer collects nodes into sets. With the whole text as id, "film.title" and "film.title AS t" remain two distinct nodes and therefore two columns, which is what a user asking for both would expect. Two different aliases of the same expression also stay separate. If I stored only the stripped expression as id, an aliased column would silently merge with an unaliased one.

The alias is kept in a new private field that is set in createNew right after the node is constructed. The local idExpr is then reassigned to the expression part, so the rest of createNew runs unchanged. That covers the bracket and aggregate parsing, the underscore-to-dot normalisation, the import-path resolution and the BLOB key handling. The BLOB key handling builds requiredNodes from roles and the key attribute ids, never from the id, so an alias on a BLOB column does not leak into the required key expressions.

getId and getName each gain an alias branch that returns the alias as it stands, and the existing derivation moves into the else branch unchanged. In the else branch the alias is null, which means the pattern did not match, so id is exactly the expression the old code saw. The results for unaliased expressions are therefore the same character for character. For getName I return the alias verbatim rather than passing it through toFieldName. A user who names a column wants that name, not a re-cased variant of it.

Because the alias becomes the header id directly, it has to meet the same expectations as the derived ids: non-empty, and free of '.', '(' and spaces. I validate it in a small static helper that requires a Java identifier. The first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. I also reject '$'. The derived ids use '$' as their separator, and keeping it out of aliases means an alias can never spell a derived id such as "COUNT$film$title". Non-emptiness is already guaranteed by the \S+ group. An invalid alias throws IllegalArgumentException, and the message names both the alias and the whole expression so the failing query part is easy to find. The file has no checked exception of its own for this, and an argument exception from the standard library fits a malformed input string.

A few edge cases I leave alone deliberately. A dangling "film.title AS" with nothing after it does not match the pattern, so it falls through to the present behaviour rather than being half-interpreted. An alias that equals the derived id of another column, say "title" next to a plain column whose header id is also "title", is not detected here. A single node cannot see its siblings, so that check would belong to the Tuplizer, and it probably still needs looking at there. outputName keeps holding the property name as written. It probably feeds other output paths, and changing it would alter results the task does not ask about.

I also add a public getter for the alias, so code building results can tell aliased columns apart without parsing the id again. toString prints the alias when there is one, so debugging output shows which label a node will carry. The class comment gains a sentence describing the AS syntax. The comment on createNew's parsing still holds, because it now describes the expression part only.

A test should cover several cases. "film.title AS t" should give id "film.title AS t", getId and getName both "t", role chain "film", and name equal to the title attribute's property name. "COUNT(film.title) as n" should give COUNT as aggregateOp, type LONG and header id "n". "film.title" must still give the same getId and getName as before. "film.title AS 1x" and "film.title AS a$b" must throw. A node for "film.title" and one for "film.title AS t" must not be equal.

With the new lines, "COUNT(film.title) AS n" becomes a node whose id is the full text. Its aggregate is COUNT, its attribute is title under role chain "film", and getId and getName both return "n". "film.title AS t" now resolves the title attribute instead of failing at the lookup.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * this class represents
@@ -19,8 +21,14 @@
  * the name is the property name of the attribute,
  * the path contains the property names of the roles leading to the attribute
  * and is null when the attribute belongs to the queried class.
+ * An expression may be followed by "AS alias" (the keyword in any case); the alias then stands
+ * as the header id and name of the result column, while the id keeps the whole text.
  */
 class QueryNode implements ResultHeader {
+	// "expression AS alias", the keyword in any case, e.g. "COUNT(film.title) AS filmCount"
+	private static final Pattern ALIAS_PATTERN = Pattern.compile("\\s*(\\S+)\\s+as\\s+(\\S+)\\s*",
+			Pattern.CASE_INSENSITIVE);
+	
 	// the id is unique in the query
 	public final String id;
 	public String name;
@@ -48,6 +56,8 @@
 	public boolean ignoreCaseOrder;
 	private String headerId;
 	private String headerName;
+	// the alias given with AS, or null
+	private String alias;
 
 	private QueryNode(String id) {
 		this.id = id;
@@ -55,11 +65,16 @@
 	
 	public String getId() {
 		if (headerId == null) {
-			// For example, "COUNT(film.title)" becomes "COUNT$film$title". The id must not be
-			// empty.
-			headerId = id.replace('.', '$').replace('(', '$');
-			if (headerId.charAt(headerId.length() - 1) == ')') {
-				headerId = headerId.substring(0, headerId.length() - 1);
+			if (alias != null) {
+				// An alias given with AS is used as it stands.
+				headerId = alias;
+			} else {
+				// For example, "COUNT(film.title)" becomes "COUNT$film$title". The id must not be
+				// empty.
+				headerId = id.replace('.', '$').replace('(', '$');
+				if (headerId.charAt(headerId.length() - 1) == ')') {
+					headerId = headerId.substring(0, headerId.length() - 1);
+				}
 			}
 		}
 		return headerId;
@@ -67,22 +82,50 @@
 
 	public String getName() {
 		if (headerName == null) {
-			StringBuilder sb = new StringBuilder();
-			String idExpr = id.replace('.', '_');
-			if (aggregateOp != null) {
-				sb.append(aggregateOp.getValue()).append('_');
-				// The operator wrapper is dropped, so only the inner expression goes to
-				// toFieldName, behind the operator value and '_'.
-				idExpr = idExpr.substring(idExpr.indexOf('(') + 1, idExpr.lastIndexOf(')'));
-			}
-			sb.append(this.attribute.getDomainModel().toFieldName(idExpr, "_"));
-			headerName = sb.toString();
+			if (alias != null) {
+				// An alias given with AS is used as it stands, not passed to toFieldName.
+				headerName = alias;
+			} else {
+				StringBuilder sb = new StringBuilder();
+				String idExpr = id.replace('.', '_');
+				if (aggregateOp != null) {
+					sb.append(aggregateOp.getValue()).append('_');
+					// The operator wrapper is dropped, so only the inner expression goes to
+					// toFieldName, behind the operator value and '_'.
+					idExpr = idExpr.substring(idExpr.indexOf('(') + 1, idExpr.lastIndexOf(')'));
+				}
+				sb.append(this.attribute.getDomainModel().toFieldName(idExpr, "_"));
+				headerName = sb.toString();
+			}
 		}
 		return headerName;
 	}
 
 	public Type getType() {
 		return type;
+	}
+	
+	/**
+	 * The alias given with AS after the expression, or null when the column has none.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+	
+	/**
+	 * An alias becomes the header id and name as it stands, so it must be usable as a field name:
+	 * a Java identifier without '$', which is kept for the ids derived from expressions.
+	 */
+	private static String checkAlias(String alias, String id) {
+		boolean valid = Character.isJavaIdentifierStart(alias.charAt(0)) && alias.charAt(0) != '$';
+		for (int i = 1; valid && i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			valid = Character.isJavaIdentifierPart(c) && c != '$';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid alias '" + alias + "' in query expression '" + id + "'");
+		}
+		return alias;
 	}
 	
 	/**
@@ -105,6 +148,14 @@
 	
 	public static QueryNode createNew(String idExpr, DomainModel domain) {
 		QueryNode node = new QueryNode(idExpr);
+		
+		// An alias after AS only names the result column; the expression before it is resolved
+		// as usual, and the id keeps the whole text.
+		Matcher aliasMatcher = ALIAS_PATTERN.matcher(idExpr);
+		if (aliasMatcher.matches()) {
+			idExpr = aliasMatcher.group(1);
+			node.alias = checkAlias(aliasMatcher.group(2), node.id);
+		}
 		
 		String roles = null;
 
@@ -183,6 +234,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(id).append('{');
 		sb.append("  name:").append(name);
+		if (alias != null) {
+			sb.append("  alias:").append(alias);
+		}
 		sb.append("  path:").append(path);
 		sb.append("  type:").append(type);
 		sb.append('}');
